The statistics timeline leaves out every month that has no records, so months that are far apart sit side by side as if they followed each other. In line mode a quiet half year looks like a single step. If January is among the missing months, the new year is never labelled either.

The timeline should cover every calendar month from the oldest record to the newest. A month without records should take its own slot with zero expense and zero income, and the chart's `months` list should include it. Months with records keep their sums, and an empty timeline stays empty.

The fault starts in `setData`. It runs `records.groupBy { it.month }.toSortedMap()` and maps each entry to a `Triple`. A key exists only if at least one record has that month, so `months` is a sorted list of the months that have data, not a list of consecutive months. Nothing in that expression looks at the distance between one key and the next.

`onDraw` then treats the list as if it were consecutive. It computes `centre` as `paddingLeft + slotWidth * index + slotWidth / 2`, so the horizontal position comes from the index alone. Two entries that are one month apart and two entries that are ten months apart get exactly the same spacing. For a view that calls itself a timeline chart, that is a wrong picture of the data.

The label rule suffers from the same assumption. It prints the year when `month.monthValue == 1` or `index == 0`, and otherwise only the month number. That works as long as every January between the first and last month is in the list. When a January has no records, the year changes without any label saying so.

Take two records as an example: an expense of 1200 in November 2023 and an expense of 1000 in March 2024. With the present lines `months` has two entries, (2023-11, 1200, 0) and (2024-03, 1000, 0). They occupy slots 0 and 1, and their labels are "2023.11" and "3". A reader sees two neighbouring months and has no hint that the second one belongs to 2024.

With the gap filled, the same records give five entries: November with 1200, then December, January and February with 0 and 0, then March with 1000. The labels become "2023.11", "12", "2024.1", "2" and "3". March moves from slot 1 to slot 4, which is its real distance from November, and the year is announced without any change to the label expression.

A case one full year apart shows the problem even more clearly. Records in March 2023 and March 2024 are labelled "2023.3" and "3" in adjacent slots today, which looks almost like the same month drawn twice. Covering the whole range gives 13 slots, with "2024.1" at index 10 and the second March at index 12.

I considered repairing only the label, by printing the year whenever it differs from the year of the previous entry. That would fix the missing year, but the spacing would still be false. I also considered keeping the sparse list and computing each position from the month difference. Then the number of entries would no longer match the number of slots, so anything that relies on `months.size` would need a second count, and the empty slots would have no labels. Making the list itself complete solves both symptoms at the source and leaves the drawing arithmetic alone.

Zero is the right value for a filled month, because these are sums: no records means nothing spent and nothing earned. The two polylines should therefore fall to the baseline in such a month instead of running straight across it. In bar mode a zero amount should give a bar with no height, so only the label is left in the slot. Both results follow from how amounts are probably mapped to heights, and a quick look at the chart in each mode should confirm them.

The scale must not move because of this. The peak is the larger of any month's expense and income, and additional zeros cannot raise a positive peak. If no month has a positive sum, `axisMax` returns 0 for anything at or below 0, so a zero entry makes no difference there either. The tick values that the y axis probably derives from the same function therefore stay as they are.

The range should come from all records, including those whose type is neither 0 nor 1. Today such a record adds nothing to either sum, but its month still gets an entry. I keep that: the type filter applies to the sums only, not to the choice of the first and last month. I also add nothing before the oldest or after the newest month, since the view has no basis for guessing how far the user wants the timeline to reach. With no records there is no first month, and the result is an empty list as before.

I put the calculation in a top-level internal function, `timelineMonths`, next to `axisMax`. It needs no `Context` or `Canvas`, so a plain unit test can call it with a list of summaries. It walks from the first month with `plusMonths(1)`, which handles the turn of the year, and stops once it has passed the last month. The work grows with the length of the range rather than with the number of distinct months, so one record with a badly wrong date would produce a long row of empty slots. That is an honest rendering of the data, and I would not hide it with an arbitrary limit.

The visible change for other code is that `months` can be longer than before. The existing test that waits for `chartType` to become `ChartType.LINE` does not depend on the length, and the property keeps its type and its oldest-first order. Any other reader that assumes each entry has a record behind it should still be checked. The comments also need care, because the notes on `setData`, on the slots and on the year label should now say that months are consecutive and that some of them may be empty.

Tests should pin down the November to March example, including the three zero entries and their order. They should also cover unsorted input, a single month giving one entry, an empty list giving an empty result, and several records of one type in one month being added together. One more case should have a record of another type at the end of the range, to fix the rule that it extends the timeline but contributes to neither sum.

@@ -1,7 +1,8 @@
 /*
  * Draws monthly expense and income, either as side-by-side bars or as two polylines with dots.
- * setData groups the summaries by month, sorts them, sums each type and rounds the peak up through
- * axisMax. onMeasure sets the width from the month count, and onDraw maps amounts to heights with
+ * setData turns the summaries into one entry per calendar month through timelineMonths, which also
+ * fills the months without records, and rounds the peak up through axisMax. onMeasure sets the
+ * width from the month count, and onDraw maps amounts to heights with
  * yOf against that rounded max. ChartYAxisView also calls axisMax, so its ticks line up with the
  * bars.
  */
@@ -20,8 +21,10 @@
 import java.time.YearMonth
 
 /**
- * Timeline chart: per month an expense and an income bar, or two lines. Each month takes one slot,
- * so a long timeline is wider than the screen and scrolls inside ChartScrollView.
+ * Timeline chart: per month an expense and an income bar, or two lines. Each calendar month from the
+ * oldest record to the newest takes one slot, whether it has records or not, so distances along the
+ * chart are distances in time. A long timeline is wider than the screen and scrolls inside
+ * ChartScrollView.
  */
 class ChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         View(context, attrs, defStyle) {
@@ -44,7 +47,10 @@
         textAlign = Paint.Align.CENTER
     }
 
-    /** Months, oldest first, with their expense and income sums. */
+    /**
+     * Consecutive months, oldest first, with their expense and income sums. Months without records
+     * are included, with 0 for both sums.
+     */
     var months: List<Triple<YearMonth, Long, Long>> = emptyList()
         private set
     var chartType = ChartType.BAR
@@ -53,11 +59,9 @@
         private set
 
     fun setData(records: List<MonthlyCostSummary>, type: ChartType) {
-        // toSortedMap puts months oldest first. Type 0 sums into the second value (expense) and
-        // type 1 into the third (income); other types are dropped.
-        months = records.groupBy { it.month }.toSortedMap().map { (month, list) ->
-            Triple(month, list.filter { it.type == 0 }.sumOf { it.amount }, list.filter { it.type == 1 }.sumOf { it.amount })
-        }
+        // Leaves no gaps: records in November and March alone still give five entries, the three in
+        // between with zero sums.
+        months = timelineMonths(records)
         chartType = type
         // Scales against the larger of any month's expense and income, so a peak of 3700 gives a
         // max of 4000. With no months the max is 0, and onDraw then draws nothing.
@@ -90,6 +94,8 @@
         val expensePath = Path()
         val incomePath = Path()
         months.forEachIndexed { index, (month, expense, income) ->
+            // The months are consecutive, so the index is also the number of months since the first
+            // slot.
             val centre = paddingLeft + slotWidth * index + slotWidth / 2
             when (chartType) {
                 ChartType.BAR -> {
@@ -113,7 +119,8 @@
                 }
             }
             // The year appears on the first slot and on each January, giving labels such as
-            // 2023.11, 12, 2024.1, 2.
+            // 2023.11, 12, 2024.1, 2. A January without records has a slot too, so a change of year
+            // is always labelled.
             val label = if (month.monthValue == 1 || index == 0) "${month.year}.${month.monthValue}" else "${month.monthValue}"
             canvas.drawText(label, centre, height - paddingBottom - labelPaint.descent(), labelPaint)
         }
@@ -132,6 +139,35 @@
 /** Height (dp) kept under the chart for the month labels; the y axis leaves the same. */
 internal const val CHART_LABEL_HEIGHT = 20
 
+/**
+ * The slots of the timeline: every calendar month from the oldest record to the newest, oldest
+ * first, as month, expense sum and income sum. A month in between that has no records is listed with
+ * 0 and 0, so neighbouring slots are always neighbouring months.
+ *
+ * Nothing is added before the oldest record or after the newest one, and without records the list is
+ * empty.
+ */
+internal fun timelineMonths(records: List<MonthlyCostSummary>): List<Triple<YearMonth, Long, Long>> {
+    val byMonth = records.groupBy { it.month }
+    val first = byMonth.keys.minOrNull() ?: return emptyList()
+    val last = byMonth.keys.maxOrNull() ?: return emptyList()
+
+    // A month that is missing from the map has no records and sums to 0.
+    fun total(month: YearMonth, type: Int): Long =
+            byMonth[month].orEmpty().filter { it.type == type }.sumOf { it.amount }
+
+    val slots = mutableListOf<Triple<YearMonth, Long, Long>>()
+    var month = first
+    while (month <= last) {
+        // Type 0 sums into the second value (expense) and type 1 into the third (income). Other
+        // types count towards neither, though their months still belong to the range.
+        slots.add(Triple(month, total(month, 0), total(month, 1)))
+        // December is followed by January of the next year.
+        month = month.plusMonths(1)
+    }
+    return slots
+}
+
 /** Rounds the largest amount up to 4 even steps of 1, 2 or 5 × 10^n, so both chart views share one scale. */
 internal fun axisMax(max: Long): Long {
     if (max <= 0) return 0
